The owl model is only six plain boxes: a body, a head, two wings and two legs. In game it reads as a generic bird block. It has no beak, no ear tufts and no tail, which are the features that make an owl recognisable. Those details should be part of the model. They must stay attached when the screech animation tips the head back, so the beak and tufts do not float in place. The tail should sit with the body. The existing part names, the texture size and the layer registration must keep working as they do now.

Right now `createBodyLayer` adds six parts straight onto the mesh root. The body is a 6×8×6 box pivoting at (0, 22, 0), so it fills y 14 to 22. The head is a 7×6×7 box pivoting at (0, 14, 0), so it fills y 8 to 14 and z −3.5 to 3.5. The constructor looks up exactly those six names, and `setupAnim` does nothing so the keyframed pose survives. Nothing on the head marks a face, and nothing at the back marks a tail. The silhouette gives no hint that this is an owl.

I could add the beak, tufts and tail as more root-level parts with their own offsets. That would be wrong for this model. The head comment already says the screech tips the head back around the neck. A beak on the root would stay put while the head rotates away from it. Making the new pieces children of the parts they belong to fixes this. Beak and tufts go under `head`, the tail goes under `body`. Each child gets `PartPose.ZERO`, so its box coordinates are written relative to its parent's pivot and it inherits every rotation the parent receives. For that I keep the `PartDefinition` that `addOrReplaceChild` returns for `body` and `head`, then call `addOrReplaceChild` on it.

Placement follows the existing boxes. The head's front face is at z −3.5, and in these models −Z is the front. So the beak is a 1×2×1 box at (−0.5, −3.0, −4.5), which puts it just forward of the face and a little below centre. The head top is at −6, so each tuft is a 1×2×1 box from y −8 to −6. The left tuft sits at x 1.5 and the right at x −2.5, mirroring the wings where positive x is left. The body box runs from y −8 to 0 and z −3 to 3 around its pivot. The tail is a flat 4×1×3 box at (−2, −1, 3), lying along the bottom back edge and sticking 3 units out behind.

Texture space is the constraint I have to respect, since the layer stays 64×32. The existing UVs use 0–24 × 0–14 for the body and 24–52 × 0–13 for the head. The wings take 0–24 × 14–26 and the legs 24–40 × 14–18. A 1×2×1 box unwraps to 4×3, so I give the beak 40,14, the left tuft 44,14 and the right tuft 48,14. A 4×1×3 box unwraps to 14×4, so the tail at 40,20 covers 40–54 × 20–24. None of these overlap an existing island, and all stay inside 64×32. The owl texture still has to be checked and painted in those regions. Otherwise the new pieces show whatever pixels are there now, probably nothing.

I expose the children as public final fields `beak`, `left_tuft`, `right_tuft` and `tail`, in the same snake_case style as `left_wing`. The constructor resolves them with `head.getChild` and `body.getChild` after the root children are found. The renderer's `AnimatedModel` subclass only passes the baked root to this constructor and calls `super.setupAnim`, so it keeps compiling. The layer registration still refers to `LAYER_LOCATION` and `createBodyLayer` unchanged. The screech animation keeps finding its bones under the same names. The new names do not collide with them.

For example, take a screech frame that pitches the head back by some angle around its pivot at (0, 14, 0). Today the head box tilts and nothing else in front of it changes. With the children in place, the beak tip at head-local (0, −2, −4.5) rotates with the head. It swings up and back in step with the face instead of staying 4.5 units in front of the neck. The tufts at head-local y −8 to −6 tilt backwards too. With no animation running, the model at rest gains a beak at world y 11 to 13 on the front of the head and tufts at world y 6 to 8. It also gains a tail at world y 21 to 22 reaching back to z 6.

`setupAnim` stays empty on purpose. The children need no code there because they ride on their parents' transforms. I only touch the class comment, so it describes the added detail and makes clear that the top-level names are the animated bones.

A test should bake `createBodyLayer` and check a few things. The head's children include `beak`, `left_tuft` and `right_tuft`, and the body's children include `tail`. The root still has exactly the six original names. Another useful check is that applying an x rotation to `head` changes the beak's world transform while leaving `body` alone.

@@ -13,8 +13,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Owl model: a body with head, wings and legs. The part names are the bones owlAnimation.screech
- * moves.
+ * Owl model: a body with head, wings and legs. The top-level part names are the bones
+ * owlAnimation.screech moves. The beak and ear tufts are children of the head and the tail is a
+ * child of the body, so they follow whatever pose their parent is given.
  */
 public class Modelowl extends EntityModel<LivingEntityRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in
@@ -27,6 +28,10 @@
     public final ModelPart right_wing;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    public final ModelPart beak;
+    public final ModelPart left_tuft;
+    public final ModelPart right_tuft;
+    public final ModelPart tail;
 
     public Modelowl(ModelPart root) {
         super(root);
@@ -36,6 +41,10 @@
         this.right_wing = root.getChild("right_wing");
         this.left_leg = root.getChild("left_leg");
         this.right_leg = root.getChild("right_leg");
+        this.beak = this.head.getChild("beak");
+        this.left_tuft = this.head.getChild("left_tuft");
+        this.right_tuft = this.head.getChild("right_tuft");
+        this.tail = this.body.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,10 +52,20 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Y grows downwards and 24 is the ground, so the body stands from 14 to 22 on 2-high legs.
-        partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 0.0F));
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 22.0F, 0.0F));
+
+        // The tail is a child of the body, lying along the bottom of its back face.
+        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 20).addBox(-2.0F, -1.0F, 3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 
         // The head pivots at the top of the body, so the screech tips it back around the neck.
-        partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 0).addBox(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(24, 0).addBox(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+
+        // Beak and ear tufts are children of the head, so they tip back with it when the owl screeches.
+        head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(40, 14).addBox(-0.5F, -3.0F, -4.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+
+        head.addOrReplaceChild("left_tuft", CubeListBuilder.create().texOffs(44, 14).addBox(1.5F, -8.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+
+        head.addOrReplaceChild("right_tuft", CubeListBuilder.create().texOffs(48, 14).addBox(-2.5F, -8.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 
         // Wings hang from the shoulders, so rolling them spreads them outwards.
         partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 14).addBox(0.0F, 0.0F, -2.5F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 15.0F, 0.0F));
